The two static type helpers in UdsApi do not agree with each other. getJavaTypeFromCapiType answers with primitive classes, but getCapiTypeFromJavaType knows only the boxed ones, so float, double, long and short primitives silently come back as the CAPI int code. A code turned into a class and back can therefore change type without any error. Each primitive class should give the same code as its boxed class, and both directions should rest on one definition of the numeric types. Results for boxed classes, unknown codes, unrelated classes and null must stay as they are.

The two static helpers are meant to be opposites: one takes a CAPI code and gives a Java class, the other takes a Java class and gives a CAPI code. Reading them together, I see that they speak different dialects. getJavaTypeFromCapiType assigns int.class, float.class, double.class, long.class or short.class, all primitives. getCapiTypeFromJavaType compares its argument with Integer.class, Float.class, Double.class, Long.class and Short.class, all wrappers. The output of the first is never something the second recognises.

What makes this awkward is that the mismatch is silent. getCapiTypeFromJavaType starts with capiType set to CAPI_INT_TYPE and only changes it when one of the equals tests succeeds. In Java, float.class and Float.class are distinct Class objects, so a primitive fails all five tests and leaves with the initial value. Nothing is thrown and nothing tells the caller that the answer is a fallback and not a match.

A concrete round trip shows it. Code 11 is CAPI_FLOAT_TYPE, and getJavaTypeFromCapiType(11) returns float.class. Passing float.class to getCapiTypeFromJavaType gives 5, which is CAPI_INT_TYPE. Code 12 goes to double.class and also comes back as 5, as do 7 through long.class and 3 through short.class. Only code 5 survives the trip, and it does so because the fallback happens to be the right answer.

The Javadoc of getCapiTypeFromJavaType says that the argument must be one of the wrapper classes, so strictly speaking a primitive is outside the contract today. I still think the contract is the thing to widen. The sibling helper documents its result as the primitive Java class, and a contract that refuses what its own counterpart produces invites the mistake. Accepting both forms asks nothing new of anyone who already passes a wrapper.

The smallest repair would be to add an alternative to each of the five comparisons, so that the float branch accepts Float.class or float.class, and so on. That cures the symptom but leaves the cause in place: the same five pairings are spelled out in two separate if chains that have to be kept in step by hand. Those chains have already drifted apart in which classes they use, so I would rather not make one of them longer.

Instead I want one table with a row per numeric type, holding the CAPI code, the primitive class and the wrapper class. A private nested enum, NumericType, suits this well, since the set is small and fixed. Each helper then becomes a single lookup in that table, and a numeric type added later is known in both directions at once. Two static maps would also work, but they would again hold the pairings twice, once per direction.

The named constants CAPI_INT_TYPE, CAPI_FLOAT_TYPE and the rest stay where they are, under the remark that they must be aligned with ccapi. The enum rows refer to them and do not repeat the numbers. That keeps one place for the numeric values, and it matters for the property reader too, because a case label on an int needs a compile-time constant, which a field of an enum object is not. Moving the codes into the enum would force that switch to change shape for no gain.

There is one code that lacks a name: the text property case in that switch is written as a bare 17. It belongs with its neighbours, so I give it a constant, CAPI_TEXT_TYPE, beside the numeric ones. The label keeps its value and the case still calls readTextProperty with the property name. The comment in getJavaTypeFromCapiType also refers to 17 as the text code, and it can now use the name.

Text deliberately gets no row in the table. Today getJavaTypeFromCapiType(17) returns int.class, because any code other than the five numeric ones keeps the initial value. One could argue that String.class would be a better answer, but that is a different decision with its own effect on callers, and the round trip problem does not need it. Keeping the table purely numeric also means that every row has two real classes and the lookups need no null checks on them.

Both lookups fall back to INT when no row matches, which reproduces the existing defaults. An unknown code such as 99 gives int.class before and after. An unrelated class such as String.class gives 5 before and after, and so does byte.class, since there is no byte row. I considered throwing on an unknown class, which would make the next mismatch loud, but the int default is existing behaviour that other code may lean on, so it stays.

Null needs a moment of care. Today a null class throws NullPointerException, because equals is called on the argument itself. In the new lookup I keep the argument as the receiver, so the first comparison on the first row throws the same exception. Writing it the other way round, with the table's class as the receiver, would quietly turn null into the int code, and that is a change nobody wants.

With the new lines, the earlier example works out as it should. Code 11 finds the FLOAT row and returns its primitive class, float.class. Passing float.class back skips the SHORT, INT and LONG rows, matches the primitive class of the FLOAT row and returns 11. Float.class reaches the same row through the wrapper comparison and also returns 11, exactly as it does now. The codes and classes are distinct across rows, so the order of the rows cannot affect any result.

The visible change is therefore narrow: float.class, double.class, long.class and short.class give 11, 12, 7 and 3 where they give 5 today, while int.class keeps giving 5. Both helpers are package-private, so any affected caller lives in the same package. I know that the reader and writer there work through the load and write methods on UdsApi; whether anything passes a primitive class to the helper and compensates for the wrong answer still has to be checked.

A test should pin the round trip for all five codes, 3, 5, 7, 11 and 12, and check that each primitive and its wrapper agree. It should also hold the defaults in place: 17 and an unknown code give int.class, String.class gives 5, and null throws NullPointerException. Since the helpers are static and package-private, a test in the same package can call them without opening a store. The class comment and the parameter description need to mention primitives as well, because otherwise they would describe the narrower contract.

@@ -4,8 +4,9 @@
  * store through an init overload, create or createOrReplace, work with it, then call close, which
  * resets the id to -1; getResourceInfo runs this whole open, fill and close sequence itself.
  * Failures come back as Status objects or false, and Status messages end with lastErrorMessage_.
- * Static helpers translate between CAPI numeric type codes and Java classes, and create turns
- * class, subclass and key names into option statements.
+ * Static helpers translate between CAPI numeric type codes and Java classes, boxed or primitive,
+ * through the NumericType table, and create turns class, subclass and key names into option
+ * statements.
  */
 package ru.telbeza.core.business.io.protocols.uds;
 
@@ -50,6 +51,7 @@
     private static final int CAPI_DOUBLE_TYPE = 12;
     private static final int CAPI_LONG_TYPE = 7;
     private static final int CAPI_SHORT_TYPE = 3;
+    private static final int CAPI_TEXT_TYPE = 17;
 
     /**
      * getMapAttributes returns this reference itself, so callers see and share the same map
@@ -260,7 +262,7 @@
                 break;
             }
             // text property
-            case 17: {
+            case CAPI_TEXT_TYPE: {
                 // Text values are looked up by property name, not by ordinal and length as the
                 // numeric types are.
                 test = readTextProperty(propertyName, sBuf);
@@ -420,49 +422,25 @@
      * @return the corresponding primitive Java class, int by default
      */
     static Class<?> getJavaTypeFromCapiType(int capiType) {
-        // Any code other than the five constants falls back to int.class, e.g. 17, the text code
+        // Any code other than the five numeric ones falls back to int.class, e.g. CAPI_TEXT_TYPE,
         // used by readPropertyValue, yields int.class.
-        Class<?> classType = int.class;
-        if (capiType == CAPI_INT_TYPE) {
-            classType = int.class;
-        } else if (capiType == CAPI_FLOAT_TYPE) {
-            classType = float.class;
-        } else if (capiType == CAPI_DOUBLE_TYPE) {
-            classType = double.class;
-        } else if (capiType == CAPI_LONG_TYPE) {
-            classType = long.class;
-        } else if (capiType == CAPI_SHORT_TYPE) {
-            classType = short.class;
-        }
-        return classType;
+        return NumericType.fromCapiCode(capiType).primitiveClass_;
     }
 
     /**
      * Static helper function to return a CAPI Integer constant type corresponding to a Java Class.
      * 
      * @param classType
-     *            Must be one of Integer,Float,Double,Long,Short.
+     *            Must be one of Integer,Float,Double,Long,Short or the primitive class of one of
+     *            them.
      * @return An integer corresponding to a CAPI_SHORT_TYPE, CAPI_INT_TYPE, CAPI_LONG_TYPE, CAPI_FLOAT_TYPE,
      *         CAPI_DOUBLE_TYPE.
      */
     static int getCapiTypeFromJavaType(Class<?> classType) {
-        // Matches only the boxed wrapper classes through equals, so a primitive class such as
-        // float.class, or any other class, falls through to CAPI_INT_TYPE. A null argument throws
-        // NullPointerException at the first equals call.
-        int capiType = CAPI_INT_TYPE;
-        if (classType.equals(Integer.class)) {
-            capiType = CAPI_INT_TYPE;
-        } else if (classType.equals(Float.class)) {
-            capiType = CAPI_FLOAT_TYPE;
-        } else if (classType.equals(Double.class)) {
-            capiType = CAPI_DOUBLE_TYPE;
-        } else if (classType.equals(Long.class)) {
-            capiType = CAPI_LONG_TYPE;
-        } else if (classType.equals(Short.class)) {
-            capiType = CAPI_SHORT_TYPE;
-        }
-
-        return capiType;
+        // A boxed class and its primitive give the same code, e.g. Float.class and float.class both
+        // give CAPI_FLOAT_TYPE; any other class falls back to CAPI_INT_TYPE. A null argument throws
+        // NullPointerException.
+        return NumericType.fromJavaClass(classType).capiCode_;
     }
 
     private static final int IR_TEXTP_ID = 12;
@@ -503,6 +481,53 @@
 
     }
 
+    /**
+     * Numeric CAPI types with the Java classes that stand for them. Both static type helpers read
+     * this table, so a type added here is known in both directions.
+     */
+    private enum NumericType {
+        SHORT(CAPI_SHORT_TYPE, short.class, Short.class),
+        INT(CAPI_INT_TYPE, int.class, Integer.class),
+        LONG(CAPI_LONG_TYPE, long.class, Long.class),
+        FLOAT(CAPI_FLOAT_TYPE, float.class, Float.class),
+        DOUBLE(CAPI_DOUBLE_TYPE, double.class, Double.class);
+
+        private final int capiCode_;
+        private final Class<?> primitiveClass_;
+        private final Class<?> wrapperClass_;
+
+        NumericType(int capiCode, Class<?> primitiveClass, Class<?> wrapperClass) {
+            capiCode_ = capiCode;
+            primitiveClass_ = primitiveClass;
+            wrapperClass_ = wrapperClass;
+        }
+
+        /**
+         * Returns the type with the given CAPI code, or INT when no numeric type has it.
+         */
+        static NumericType fromCapiCode(int capiCode) {
+            for (NumericType type : values()) {
+                if (type.capiCode_ == capiCode) {
+                    return type;
+                }
+            }
+            return INT;
+        }
+
+        /**
+         * Returns the type whose primitive or wrapper class is given, or INT for any other class.
+         * A null argument throws NullPointerException.
+         */
+        static NumericType fromJavaClass(Class<?> javaClass) {
+            for (NumericType type : values()) {
+                if (javaClass.equals(type.primitiveClass_) || javaClass.equals(type.wrapperClass_)) {
+                    return type;
+                }
+            }
+            return INT;
+        }
+    }
+
     private Status initAndGetStatus(String storeDescrition, String statement, String[] options) {
         return Status.fromError("Failed to execute statement " + statement + ": " + lastErrorMessage_);
     }
